The product row always offers the same four entry points: money, bond, the huoqibao item and "see more". A screen that uses this adapter has no way to leave one out, for instance when a product is not on offer, so users can still tap into it. Let the owning screen hide any of the four, one or several at a time, and show them again later, with a row already on display picking up the change. Screens that ask for nothing must keep getting all four exactly as now.

When the row is built, it is inflated from product_detail_one_item and the four entry views are fetched with plain findViewById calls into rl_product_list_one, rl_product_list_two, product_huoqibao and seeMore. Nothing between fetching them and attaching the first click listener asks whether an entry should be there at all. The constructor takes a context, a list, a width and an income string, none of which says anything about which entries to offer. So the owning screen gets whatever the layout declares, and its only way out would be to dig into the row's children itself.

What is needed is a small piece of state on the adapter that says which entries are left out, a public way to change it, and one point in row building that honours it. I keep that state as an int of bits, one bit per entry, with public constants for callers. Four separate booleans would need four setters, and a screen hiding two products would trigger two refreshes. With bits, one call covers any combination. I store the hidden entries rather than the visible ones, so the starting value of zero means that everything shows, which is today's behaviour without any setup.

Another constructor parameter would also work, but it fits worse. QuaveLioMoneyActivity already constructs this adapter and keeps it in a field, so a method on the existing object suits it better than a longer argument list, and the present constructor call stays valid. A method also allows the choice to change after the list is on screen, which a constructor argument alone does not.

For row building, I route the four lookups through one private helper that finds the view, sets it to GONE if its bit is set, and returns it either way. Returning the view even when hidden matters: seeMore.setOnClickListener runs straight after the lookups, and the other entry fields are presumably given listeners too, so a null there would crash. A hidden view with a listener attached is harmless because it cannot be tapped.

The helper only ever hides and never forces VISIBLE. If the layout gives an entry some visibility of its own, a screen that has not hidden it should see exactly that. This is safe because the row comes from a fresh inflate just before the lookups, so no view carries GONE over from an earlier pass. Showing an entry again therefore only means clearing its bit and having the row rebuilt.

Take a screen that hides bond and "see more" together. The bits are 2 and 8, so the hidden value goes from 0 to 10, and the next row has rl_product_list_two and seeMore gone while the other two are untouched. Showing bond again gives 10 with bit 2 cleared, which is 8, so only seeMore stays away. Under the present lines there is no such request to make, and all four views come out as the layout has them.

The setter calls notifyDataSetChanged only when the stored value really changes. Hiding an entry that is already hidden, or passing zero, then costs no rebuild. Because it can refresh an attached list, it belongs on the main thread like any other adapter change. Hiding all four does not remove the row, since I leave the count alone; the row then simply has none of its entries. I choose GONE over INVISIBLE so that no blank gap is left, though it is worth checking the layout in case something is positioned relative to an entry that disappears.

A test should pin the default first: with no call made, no entry is set to GONE. Then it should hide each entry alone and check that only the matching view is gone, which guards against mixing up the pairs of ids and bits. After that come a combined hide, a partial show, and an observer count proving that a repeated identical call sends no second notification.

@@ -44,6 +44,20 @@
 	private String annualIncome ;//年化收益
 	private List<MoneyListProductList> newDatas = new ArrayList<MoneyListProductList>();
 
+	/** Entry that opens the product screen with the "money" flag. */
+	public static final int ENTRY_MONEY = 1;
+	/** Entry that opens the product screen with the "bond" flag. */
+	public static final int ENTRY_BOND = 1 << 1;
+	/** Entry that opens LiveDateActivity. */
+	public static final int ENTRY_HUOQIBAO = 1 << 2;
+	/** Entry that opens HomeMoreActivity. */
+	public static final int ENTRY_MORE = 1 << 3;
+
+	/**
+	 * ENTRY_* bits of the entries the row leaves out. Zero shows all of them.
+	 */
+	private int hiddenEntries = 0;
+
 	public QuaveLioMoneyAdapter(Context context,
 			List<MoneyListProductList> datas, int width, String annualIncome) {
 		this.width = width ;
@@ -53,6 +67,19 @@
 		datas.add(null);
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Shows or hides entries of the row. All entries are shown until this is called.
+	 *
+	 * @param entries one ENTRY_* value, or several joined with |
+	 */
+	public void setEntriesVisible(int entries, boolean visible) {
+		int hidden = visible ? hiddenEntries & ~entries : hiddenEntries | entries;
+		if (hidden != hiddenEntries) {
+			hiddenEntries = hidden;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,10 +107,10 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.product_detail_one_item,
 						null);
 
-		rl_product_list_one = view.findViewById(R.id.rl_product_list_one);
-		rl_product_list_two = view.findViewById(R.id.rl_product_list_two);
-		product_huoqibao = view.findViewById(R.id.product_huoqibao);
-		seeMore = view.findViewById(R.id.seeMore);
+		rl_product_list_one = findEntry(view, R.id.rl_product_list_one, ENTRY_MONEY);
+		rl_product_list_two = findEntry(view, R.id.rl_product_list_two, ENTRY_BOND);
+		product_huoqibao = findEntry(view, R.id.product_huoqibao, ENTRY_HUOQIBAO);
+		seeMore = findEntry(view, R.id.seeMore, ENTRY_MORE);
 		seeMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,6 +165,17 @@
 		return view;
 	}
 
+	/**
+	 * Finds an entry in a freshly inflated row and hides it if the caller asked for that.
+	 */
+	private View findEntry(View row, int id, int entry) {
+		View entryView = row.findViewById(id);
+		if ((hiddenEntries & entry) != 0) {
+			entryView.setVisibility(View.GONE);
+		}
+		return entryView;
+	}
+
 
 
 	/**
